A placement's Session holds five analytics objects, one per event stream, and ties them together by tagging each with the CTA session token under "adn_cta_sid". That tagging is internal only. A caller who wants every stream of a session to carry one more correlating value has to reach into each of the five analytics objects separately. Missing one silently leaves that stream untagged. Session should let callers attach a couple token to all five streams in one step. The "adn_cta_sid" link must stay protected so that no caller can overwrite it.

Session builds five FundamentalAnalytics objects for one placement: default, load, register, CTA and unregister. It keeps them in step. In the constructor each object gets the same ad form. Then each of the five calls addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken()), so every stream carries the CTA object's session token. The comment above those calls says the token is read only after all five objects exist, and that the CTA object carries it too. The three updateAdInfo overloads follow the same fan-out: each forwards to the five objects in a fixed order.

The gap is that this fan-out exists for ad info but not for couple tokens. The constructor shows that a couple token is how the SDK ties separate event streams together. Still, a caller who wants to add a token after construction has only the five getters. They must call getDefaultAnalytics().addCoupleToken(...) and then the same on load, register, CTA and unregister. Today callers build a session with new Session(placeId, placeType) and then call updateAdInfo on it. They treat Session as the single handle for the placement's analytics, so a token that must reach every stream belongs on Session as well.

Take a caller who wants every event of a session tagged with an experiment group, key "adn_ab_group" and value "B". Today that means five separate calls through the getters. If one is forgotten, for example the unregister stream, the unregister events go out without the group, and nothing points that out. With the new method, session.addCoupleToken("adn_ab_group", "B") tags default, load, register, CTA and unregister in that order. This is the same order the updateAdInfo overloads use.

The one key Session must protect is "adn_cta_sid". It is the link that ties the five streams to one CTA session. If a caller could pass that key through the new method, every stream would be relinked to an arbitrary value and the CTA correlation would be lost. So the public method rejects that key with an IllegalArgumentException. For example, session.addCoupleToken("adn_cta_sid", "x") throws with the message "key adn_cta_sid is reserved for the CTA session token", and no stream is touched. I compare with CTA_SESSION_TOKEN_KEY.equals(key) so that the check itself does not trip on a null key. What a null key means beyond that is for FundamentalAnalytics to decide, as it does today.

The constructor still needs to set that reserved key. So I split the work in two. A private helper, putCoupleTokenToAll, does the plain five-way forwarding with no check. The public addCoupleToken applies the reserved-key check and then delegates to the helper. The constructor calls the helper directly with the CTA key and mCTAAnalytics.getSessionToken(). This also removes the five near-identical lines in the constructor. From now on, there is one place that defines which objects a shared token reaches and in what order.

The literal "adn_cta_sid" now lives in a constant, CTA_SESSION_TOKEN_KEY, beside SESSION_TOKEN. Both the constructor and the reservation check use it. I make it package-private rather than private, so tests in the same package can assert against it without repeating the string. Its value is exactly the string used today, so whatever the server reads under that key is unchanged.

I also looked at a more general accessor that returns all five objects, perhaps as an array, so callers could loop over them. A test already loops over a hand-picked subset of the getters in just this way. That would still leave every caller writing the loop, and it would expose the internal grouping without protecting the reserved key. A method that states the intent, tagging every stream, is narrower and keeps the guarantee inside Session.

I could also have stored caller tokens in Session itself and written them into the Parcel. That would change what Session writes in writeToParcel, and the comment there insists that the write order and the reads in the Parcel constructor must match. Rather than touch that format, I rely on each FundamentalAnalytics keeping its own couple tokens. They probably travel with the object when it is parcelled, just as the "adn_cta_sid" token must already do, because the Parcel constructor never re-adds it. I still need to check that in FundamentalAnalytics. Session's own write order stays as it is.

One subtle difference in the constructor: it currently calls mCTAAnalytics.getSessionToken() five times, and the helper receives it once. The value every stream gets is the same only if getSessionToken returns a stable token rather than generating a new one per call. Its name and its use here as a shared link strongly suggest it is stable, probably a field set when the object is built. If it did mint a fresh value on each call, the current code would already be tagging the streams with different ids, which would defeat the purpose the header comment states. I still want to confirm it.

On types: the helper takes the value as a String. The constructor passes getSessionToken() straight into addCoupleToken, and the class constant SESSION_TOKEN is a String key, so addCoupleToken probably takes String keys and values and getSessionToken probably returns a String. I need to check that against FundamentalAnalytics before relying on it. If getSessionToken returned some other type, the helper's parameter would need to follow it.

Ordering and partial failure: the helper tags default, load, register, CTA and unregister in turn. If addCoupleToken on one of them threw, the earlier ones would already be tagged. That is the same behaviour the updateAdInfo overloads have today, and I keep it consistent rather than adding rollback that nothing else in the class has. The reserved-key check runs before any forwarding, so a rejected call leaves every stream exactly as it was.

Nothing existing changes for current callers. The constructor's signature is the same, the five getters return the same objects, and the updateAdInfo overloads are untouched. After construction every stream still carries "adn_cta_sid" with the CTA object's token. addCoupleToken is a new method, so code that never calls it behaves exactly as before. The header comment at the top of the file gains a sentence about caller tokens and the reserved key. The comment in the constructor about when the CTA token is read stays true as written.

A test should check three things. First, after session.addCoupleToken("adn_ab_group", "B"), each of getDefaultAnalytics, getLoadAnalytics, getRegisterAnalytics, getCTAAnalytics and getUnregisterAnalytics carries that token. Second, passing CTA_SESSION_TOKEN_KEY throws IllegalArgumentException and leaves the existing "adn_cta_sid" value on all five equal to getCTAAnalytics().getSessionToken(). Third, a freshly built session still has that CTA link on all five objects, which proves the constructor still produces the same tags after the refactor. Adding the same key twice should also be exercised, to see whether FundamentalAnalytics replaces or appends. Session simply forwards, so that behaviour is inherited rather than decided here.

@@ -2,7 +2,9 @@
  * Groups five FundamentalAnalytics objects for one placement, one each for default, load,
  * register, call-to-action and unregister events, and keeps their data in step. On construction
  * each object gets the same placement id and ad form. Each is also tagged with the CTA object's
- * session token under "adn_cta_sid", so all five event streams can be tied to one CTA session. The
+ * session token under "adn_cta_sid", so all five event streams can be tied to one CTA session.
+ * Callers can tag all five with further couple tokens of their own through addCoupleToken; the
+ * "adn_cta_sid" key stays reserved for the CTA link and cannot be replaced that way. The
  * updateAdInfo overloads pass the same ad data to all five. Parcelable support writes the five
  * objects and the place type in a fixed order, and the Parcel constructor must read them back in
  * that same order.
@@ -18,6 +20,12 @@
  */
 class Session implements Parcelable {
 	public static final String SESSION_TOKEN = "session";
+
+	/**
+	 * Couple token key under which every analytics object carries the CTA object's session token.
+	 * Reserved: callers cannot set it through addCoupleToken.
+	 */
+	static final String CTA_SESSION_TOKEN_KEY = "adn_cta_sid";
 
 	private final String mPlaceType; // duplicate from FundamentalAnalytics
 	private final FundamentalAnalytics mDefaultAnalytics;
@@ -41,11 +49,7 @@
 		
 		// The CTA token is read only after all five objects exist, and every one, the CTA object
 		// included, carries it.
-		mDefaultAnalytics.addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken());
-		mLoadAnalytics.addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken());
-		mRegisterAnalytics.addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken());
-		mCTAAnalytics.addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken());
-		mUnregisterAnalytics.addCoupleToken("adn_cta_sid", mCTAAnalytics.getSessionToken());
+		putCoupleTokenToAll(CTA_SESSION_TOKEN_KEY, mCTAAnalytics.getSessionToken());
 
 		mPlaceType = placeType;
 	}
@@ -72,6 +76,34 @@
 
 	public FundamentalAnalytics getUnregisterAnalytics() {
 		return mUnregisterAnalytics;
+	}
+
+	/**
+	 * Tags all five analytics objects with the same couple token, so a caller-supplied value ties
+	 * the five event streams together the way the CTA session token does. The objects are tagged
+	 * in the same order as the updateAdInfo overloads use. The CTA session token key is reserved
+	 * and cannot be replaced through this method.
+	 *
+	 * @throws IllegalArgumentException if key is the reserved CTA session token key
+	 */
+	public void addCoupleToken(final String key, final String value) {
+		if (CTA_SESSION_TOKEN_KEY.equals(key)) {
+			throw new IllegalArgumentException("key " + key
+					+ " is reserved for the CTA session token");
+		}
+		putCoupleTokenToAll(key, value);
+	}
+
+	/**
+	 * Forwards one couple token to every analytics object without checking the key; used by the
+	 * constructor for the reserved CTA link and by addCoupleToken for caller tokens.
+	 */
+	private void putCoupleTokenToAll(final String key, final String value) {
+		mDefaultAnalytics.addCoupleToken(key, value);
+		mLoadAnalytics.addCoupleToken(key, value);
+		mRegisterAnalytics.addCoupleToken(key, value);
+		mCTAAnalytics.addCoupleToken(key, value);
+		mUnregisterAnalytics.addCoupleToken(key, value);
 	}
 
 	/**
